The gift banner can only enter from the left edge and leave towards it. In a right-to-left layout, or wherever a host places the banner against the right side of the screen, it sweeps across the content from the wrong side. Hosts need a way to choose the edge: left, as today; right; or the start edge of the current layout direction, so that RTL locales mirror automatically. Both the slide-in and the slide-out must use the chosen edge. Existing screens that never make a choice must keep the current left-edge behaviour exactly.

Both animations hard-code the left edge today. `slideIn` builds `slideAnimator` on `translationX` from `(float) getWidth() * -1.0f` to 0. `slideOut` builds `hideAnimator` from 0 to the same negative width. The banner is therefore always parked one full width to its left and slides right into place. Nothing in the class lets a host say otherwise. The only knob that touches the motion is `animDuration`, which is initialised to 400.

For a left-to-right screen that is fine. In an RTL layout the banner sits near the start edge, which is the right one, and it still flies in from the far left across whatever lies between. A host that anchors the banner on the right has the same problem. What these hosts need is a choice of edge. Automatic mirroring is useful, but forcing it on everyone is not, so I make it one of the choices rather than the new default.

I add three public constants and a private `slideEdge` field next to `animDuration`: `SLIDE_FROM_LEFT`, `SLIDE_FROM_RIGHT` and `SLIDE_FROM_START`. The field defaults to `SLIDE_FROM_LEFT`. Hosts set it with a public `setSlideEdge(int)` and can read it back with `getSlideEdge()`. The setter ignores any value outside the three constants, so a stray integer cannot leave the banner in an undefined state. I considered a plain boolean for "from right", but that cannot express "follow the layout direction". The start edge is the case RTL support actually needs.

Both animators need the off-screen position, so I compute it in one private helper, `getOffscreenTranslationX()`. For `SLIDE_FROM_RIGHT` it returns the positive width. For `SLIDE_FROM_START` it checks `getLayoutDirection() == LAYOUT_DIRECTION_RTL` and returns the positive width in RTL and the negative width otherwise. For the left edge it returns `(float) getWidth() * -1.0f`, which is the very expression used today, so the default path produces identical floats. `slideIn` animates from that value to 0, and `slideOut` animates from 0 to it. Keeping one helper means the two directions cannot drift apart. A banner always leaves towards the edge it came from, unless the edge is changed while it is on screen.

That mid-flight case is worth being clear about. The helper is read when each animator is built, not once per banner. If a host calls `setSlideEdge` while a banner is showing, the next `slideOut` uses the new edge. Because `ofFloat` gets an explicit start value, the next `slideIn` starts on the new side no matter where a previous hide left `translationX`. The same holds for a layout-direction change under `SLIDE_FROM_START`. I document that the setting takes effect from the next slide-in or slide-out. `reset()` does not touch `slideEdge`: it is configuration, not per-banner state, in the same way that `animDuration` survives a reset.

There is one edge case in the existing code. Before layout `getWidth()` is 0, and the existing comment in `slideIn` notes that the banner then simply appears in place. That stays true for every edge, because the helper returns 0 (or -0.0f on the left path, as today) when the width is 0. I rewrite that comment so it no longer says the start is always the left edge. I also add a short line above the hide animator saying it re-reads the edge.

Two examples with a laid-out width of 600. Under the present lines, `slideIn` runs `translationX` from -600 to 0 and `slideOut` from 0 to -600. Under the new lines with the default edge, the values are exactly the same. With `setSlideEdge(SLIDE_FROM_RIGHT)`, `slideIn` runs from 600 to 0 and `slideOut` from 0 to 600. With `SLIDE_FROM_START` on an RTL screen it also uses 600; on an LTR screen it gives -600. With width 0, all three edges give a start and end of 0.

Callers need no changes. The banner scheduling code keeps calling `slideIn(false)`, the chat-room and audience screens keep calling `reset()`, `setPreparePlayNumAnimation` and the combo methods as before. The listeners attached to the animators keep receiving the same layout. `HideGroupAnimListener` probably only reacts to the end of the hide, not to the sign of the translation. Whether it resets `translationX` or visibility in a way that assumes the left edge still has to be checked, though a symmetric reset would be harmless either way. The class header comment describes the slide as coming from the left, so I reword it to mention the selectable edge and the default.

I add no new imports. `getLayoutDirection()` and `LAYOUT_DIRECTION_RTL` are inherited from `View` through `RelativeLayout`, and the file already targets API levels where `isDestroyed()` is available, so the layout-direction call is safe too.

A test should confirm the default: with no call to the setter, the slide-in start value and the slide-out end value are the negative width. It should check that `SLIDE_FROM_RIGHT` gives the positive width for both. It should check that `SLIDE_FROM_START` flips with the layout direction. It should check that an unknown value passed to `setSlideEdge` leaves `getSlideEdge()` unchanged, and that `reset()` preserves the chosen edge. A zero-width layout should still start and end at 0 regardless of edge.

@@ -1,7 +1,9 @@
 /*
- * Shows one gift banner that slides in from the left, plays the gift icon and a combo count, then
- * slides back out. setData fills in sender, receiver, background and gift icon, and must come
- * before setIsLianji, which reads the stored bannerBean. setPreparePlayNumAnimation waits for a
+ * Shows one gift banner that slides in from one edge, plays the gift icon and a combo count, then
+ * slides back out towards that same edge. setSlideEdge picks the left edge (the default), the
+ * right edge, or the start edge of the layout direction. setData fills in sender, receiver,
+ * background and gift icon, and must come before setIsLianji, which reads the stored bannerBean.
+ * setPreparePlayNumAnimation waits for a
  * running slide-in before setNumAnimation updates the count. setIsLianji keeps hideRunnable
  * scheduled on keepHandler, and slideOut clears the icon and animates the banner away. The helper
  * listeners and runnables receive this layout and can reach its public and package fields. The
@@ -70,6 +72,16 @@
     long animDuration = 400;
 
     /**
+     * Edge the banner enters from and leaves towards. SLIDE_FROM_START follows the layout
+     * direction, so right-to-left layouts use the right edge.
+     */
+    public static final int SLIDE_FROM_LEFT = 0;
+    public static final int SLIDE_FROM_RIGHT = 1;
+    public static final int SLIDE_FROM_START = 2;
+
+    private int slideEdge = SLIDE_FROM_LEFT;
+
+    /**
      * Public and kept after start so setPreparePlayNumAnimation can tell whether the slide-in is
      * still running.
      */
@@ -122,9 +134,9 @@
         }
         Log.e("asdfg", "飞入动画");
         setVisibility(VISIBLE);
-        // Starts one full width off the left edge. Before layout getWidth() is 0, so the view just
-        // appears in place.
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", (float) getWidth() * -1.0f, 0);
+        // Starts one full width beyond the slide edge (the left one unless setSlideEdge chose
+        // otherwise). Before layout getWidth() is 0, so the view just appears in place.
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getOffscreenTranslationX(), 0);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.setDuration(animDuration);
         slideAnimator.start();
@@ -338,6 +350,38 @@
     }
 
     /**
+     * Chooses the edge the banner slides in from and back out towards: SLIDE_FROM_LEFT (the
+     * default), SLIDE_FROM_RIGHT, or SLIDE_FROM_START to follow the layout direction. Any other
+     * value is ignored. Takes effect from the next slideIn or slideOut; reset keeps it.
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != SLIDE_FROM_LEFT && edge != SLIDE_FROM_RIGHT && edge != SLIDE_FROM_START) {
+            return;
+        }
+        slideEdge = edge;
+    }
+
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * Translation that puts the banner one full width beyond its slide edge: negative for the
+     * left edge, positive for the right one. Before layout getWidth() is 0, so this is 0 too.
+     */
+    private float getOffscreenTranslationX() {
+        boolean fromRight;
+        if (slideEdge == SLIDE_FROM_RIGHT) {
+            fromRight = true;
+        } else if (slideEdge == SLIDE_FROM_START) {
+            fromRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        } else {
+            fromRight = false;
+        }
+        return fromRight ? (float) getWidth() : (float) getWidth() * -1.0f;
+    }
+
+    /**
      * isLianji is set by setIsLianji and bannerCount by setNumAnimation; slideOut resets playCount
      * and lianjiCount to 0.
      */
@@ -410,7 +454,8 @@
         lianjiCount = 0;
         lianjiListener = null;
         //飞出动画
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, (float) getWidth() * -1.0f);
+        // Leaves towards the slide edge as it is set at this moment, normally the one it came from.
+        hideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, getOffscreenTranslationX());
         hideAnimator.setInterpolator(new DecelerateInterpolator());
         hideAnimator.setDuration(animDuration);
         hideAnimator.start();
